The parcel code for video attributes spells out the same convention by hand for every optional value: a 0 or 1 marker, then the value if there is one. It appears three times on the reading side and three times on the writing side, and nothing ties the two halves together. One slip in a single copy would shift every later read. State the convention once for each direction, so that an optional field takes one short statement to read or write. The sequence of values in the parcel must stay exactly as it is today, and callers must notice nothing.

Three of the six values here are optional in a way that needs a marker in front: sourceTypeId, consent and consentDetails. The strings go through writeString and readString directly. For the other three, writeToParcel has an if/else that writes 0 for null, or 1 and then the value, and the private constructor has a matching conditional that reads an int and goes on only when it is not 0.

None of this is wrong today; the two sides agree. What bothers me is that the rule exists only as six separate copies. A parcel carries no field names, so a missing marker in one branch does not fail where the mistake is made. It makes the next read pick up the wrong int or string. The article model also writes a video into its own parcel and reads it back through CREATOR, so a slip here would probably damage whatever the article reads afterwards.

The writing side is also long for what it says. The order of fields is the one thing a reader must compare with the constructor, and it is spread over some two dozen lines of branching. I want both sides to read as a plain sequence of six steps, so that the order can be checked at a glance.

So I put the marker rule into two small private extensions on Parcel, readNullable and writeNullable. The first reads the int and calls its lambda only when the int is not 0. The second writes 0 for null, or 1 and then calls its lambda with the value, which is already non-null there. Both are inline, so the lambdas cost no extra objects, and both are private to the file, so nothing new is offered to the rest of the program.

I considered writeValue and readValue from the platform, which accept null by themselves. They put their own type tags into the parcel, though, so the sequence of values would change, and the enum and the nested details would be handled differently from now. Generating the parcel code with a compiler plugin would give up the explicit layout as well, and needs a build setup that I would have to check first. Keeping the layout and only naming the rule is the smaller step.

Take a video with sourceTypeId 11, a null consent and null consentDetails. The present lines write the uri, then 1 and 11, then videoKey and url, then 0 and 0. With the helpers the calls on the parcel are the same and in the same order. If sourceTypeId is null instead, both forms write a single 0 in that place, and the constructor reads that 0, returns null and moves on to videoKey without consuming another int.

Some details have to survive. The enum is still written by its constant name, because the constructor still uses valueOf, so the comment explaining that stays beside the write. Any nonzero marker still counts as present, since the test remains a comparison with 0. The constructor arguments are still evaluated from left to right, which is what makes reading inside the delegating call safe. The header comment currently says that the constructor itself reads the marker, so it should name the two helpers instead and keep the warning that the order must match writeToParcel.

A test should write an instance, rewind the parcel, read it through CREATOR and compare, once with all three optional values set and once with each of them null in turn. The mixed cases matter most, because a null followed by a present value is where a lost marker would show. I would also place a known int after the video and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Reading the raw sequence for the example above, with 1 and 11 after the uri and two zeros at the end, would pin the layout itself.

@@ -1,13 +1,27 @@
 /*
  * Carries video source fields and optional consent data, and writes them to an Android Parcel.
- * Each nullable Int, enum and ConsentDetails field is preceded by a 0 or 1 flag. The private
- * constructor reads the flag first and reads the value only when the flag is nonzero. Its argument
- * order must therefore match writeToParcel exactly.
+ * Each nullable Int, enum and ConsentDetails field is preceded by a 0 or 1 flag, which
+ * writeNullable writes and readNullable reads. The private constructor reads its arguments in
+ * parcel order, so their order must match writeToParcel exactly.
  */
 package com.mirelia.core.model.deepsea
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads the flag, then calls [read] for the value only when the flag is nonzero. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class VideoAttributes(val uri: String?, val sourceTypeId: Int?, val videoKey: String?, val url: String?, val consent: SocialMediaVendor?, val consentDetails: Article.ConsentDetails?) : Parcelable {
         companion object {
@@ -31,39 +45,25 @@
 
         private constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SocialMediaVendor.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Article.ConsentDetails.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { SocialMediaVendor.valueOf(parcel.readString()!!) },
+                parcel.readNullable { Article.ConsentDetails.CREATOR.createFromParcel(parcel) }
         )
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(uri)
-            if (sourceTypeId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sourceTypeId)
-            }
+            parcel.writeNullable(sourceTypeId) { parcel.writeInt(it) }
             parcel.writeString(videoKey)
             parcel.writeString(url)
-            if (consent == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeNullable(consent) {
                 // Writes the Kotlin constant name, such as YOUTUBE, not the lowercase Gson string,
                 // because the reader uses valueOf.
-                parcel.writeString(consent.name)
+                parcel.writeString(it.name)
             }
-
-            if (consentDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                consentDetails.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(consentDetails) { it.writeToParcel(parcel, flags) }
         }
     }
